In the wallpaper picker, the extra margin after the last tile only appears once the list has more than four tiles. With fewer, the final tile sits flush against the trailing edge when scrolled to the end. The list should end with the same double margin whatever its length.

SpacingItemDecoration promises a double margin at the ends of the list, but getItemOffsets only keeps that promise at the start. The trailing margin sits in an else-if that requires itemPosition > 3 as well as being the last position, so it can only apply to a fifth or later tile. A second cause lies in the shape of the chain: position 0 is caught by the first branch, so a tile that is both first and last never reaches the test for the last one.

Take a spacing of 16. With four tiles, the last is at position 3, falls through to the final else and gets left 16 and right 0; it should get left 16 and right 32. With a single tile, position 0 gets left 32 and right 0 today, and should get 32 on both sides. With five tiles, position 4 already gets left 16 and right 32, and that stays as it is. Left margins do not change for any position.

Just deleting the > 3 comparison would mend the four-tile list but not the single tile, because the first branch would still win. I prefer to decide the two sides independently: left depends only on whether the tile is first, right only on whether it is last. Each side is then always assigned, so the separate reset of outRect is no longer needed. The old comparison does have one useful side effect: getChildAdapterPosition can return NO_POSITION, which is -1, and an empty adapter makes the last position -1 too. Without the > 3 test these would match, so I exclude NO_POSITION explicitly and such a view keeps a right offset of 0.

The class comment should say that the end margins hold for any list length. A test should pin down both offsets for lists of one, two, four and five tiles, plus a view without a position over an empty adapter. What still has to be checked by hand is a tile appended to a short list: the tile that was last before probably needs its offsets measured again to lose the trailing margin, which lists of five or more already face today.

@@ -363,7 +363,8 @@
     }
 
     /**
-     * Sets the horizontal space between tiles, with a double margin at the ends of the list.
+     * Sets the horizontal space between tiles, with a double margin at both ends of the list
+     * however many tiles it holds. A single tile is both first and last and gets both margins.
      */
     private class SpacingItemDecoration extends ItemDecoration {
 
@@ -376,21 +377,14 @@
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, State state) {
-            // Both sides are reset first because outRect may still hold values from an earlier
-            // item.
-            outRect.right = 0;
-            outRect.left = 0;
             int itemPosition = parent.getChildAdapterPosition(view);
-            if (itemPosition == 0) { // set space of the first item
-                outRect.left = this.spacing * 2;
-            } else if (itemPosition > 3
-                    && itemPosition == parent.getAdapter().getItemCount() - 1) {
-                // set space of the last item
-                outRect.left = this.spacing;
-                outRect.right = this.spacing * 2;
-            } else {
-                outRect.left = this.spacing;
-            }
+            boolean isFirst = itemPosition == 0;
+            // A view without a position must not match the last position of an empty adapter.
+            boolean isLast = itemPosition != RecyclerView.NO_POSITION
+                    && itemPosition == parent.getAdapter().getItemCount() - 1;
+            // Both sides are always set because outRect may still hold values from an earlier item.
+            outRect.left = isFirst ? this.spacing * 2 : this.spacing;
+            outRect.right = isLast ? this.spacing * 2 : 0;
         }
     }
 
